The three title rows, dotted header, sub-header and header, take their id from the title alone. When one list shows the same title in two sections, both rows get the same id, and nothing can tell them apart as list entries. Callers should be able to say which section such a row belongs to. Rows with the same title in different sections must then have different ids, compare as unequal, and name their section when printed. Rows created the way they are today must keep their id, equality, hash and printed text exactly.

The id of a title row is its type prefix joined to the string form of its title: "dotted", "SubHeader" or "Header", then the title. Nothing else goes into it. That works as long as a title occurs once per row type in a list, and the constructors give a caller no way out when it does not.

Take two header rows whose titles both print as Today, one meant for current entries and one for archived ones. Both get the id "HeaderToday". If neither has an icon, equals also says they are the same item. A list that uses the id as its key, which is probably what the id is for, then has two entries under one key. Depending on the consumer, that means a rejected key or a row treated as if it had moved.

HeaderItem has a second form of the problem. Its equals compares title and icon, but the id is built from the title only. Two headers with one title and two icons are therefore unequal items with one id. An icon is decoration, though, and I do not want to press it into service as identity, so I leave that case to the same remedy: a caller who needs both rows says which section each belongs to.

What is missing is a piece of information only the caller has. The row cannot work out its section from a title, and OverviewItemsCollector, for example, builds HeaderItem from a DateLabel.Text and a null icon, so there is nothing else in the row to draw on. I give each of the three types an additional constructor with a trailing sectionKey, a nullable String kept in a public final field like the others. The existing constructors delegate to it with null, so every present call still compiles and means "no section".

I consider two other ways. Putting the row's position in the id would make ids unique without asking callers for anything, but an id would then change whenever a row is inserted above it, which defeats a stable identity. Asking callers to vary the title text would keep the ids apart only by altering what the user reads. A key that is never displayed avoids both.

For the id I want a form that cannot bring the collision back by another route. Simply joining key and title with a colon is ambiguous: key "a" with title "b:c" and key "a:b" with title "c" would both give "a:b:c" after the prefix. Writing the key's length first settles where the key ends, so two sectioned rows of one type share an id only if both key and title text agree. The price is a slightly odd looking id, which nobody reads except when debugging.

With the new constructor, the two Today headers given the keys "a" and "b" get the ids "Header1:a:Today" and "Header1:b:Today". Built through the two-argument constructor, a Today header still gets "HeaderToday". In principle an unsectioned title that itself prints as "1:a:Today" could meet a sectioned one. I accept that, because ruling it out would mean changing the ids that exist now.

Equality has to follow the id. If two rows had different ids but compared equal, anything that compares contents would treat rows from different sections as interchangeable. So equals in all three types also compares sectionKey, through Intrinsics.areEqual, which accepts null on either side. Two rows without a section compare just as before, and a row with a section never equals one without.

The hash needs more care than equals, because rows without a section are to keep the value they have. Always multiplying by 31 and adding 0 for null would be consistent but would shift every existing hash. I fold the key in only when it is present. A header whose title hashes to 10, with no icon, gives 310 today and still gives 310 without a section. With the key "a", whose hash is 97, it gives 310 * 31 + 97, which is 9707.

The printed form gets the same treatment. Without a section it ends in the closing bracket as it does now, so "HeaderItem(title=Today, icon=null)" stays as it is. With one it ends in ", sectionKey=a)". Two rows that differ only by section would be baffling in a failure message if they printed alike.

The three rules, for id, hash and printed ending, are identical across the types, so I put them in small private static helpers on ListItem, next to its constructor. The id helper must be static because the id is computed inside the super call, before the instance exists. A shared abstract header class would also remove the repetition, but it would insert a new level into the hierarchy, and the titles are not even of one declared type: the dotted row holds a DateLabel.Text and the other two a DateLabel.

Null titles must behave as they do now. DottedHeaderItem accepts one, gets the id "dottednull" and throws only when hashed, since hashCode still calls getValue on the title before the key is considered. SubHeaderItem and HeaderItem still build the id first and then fail the "title" check, now inside the longer constructor that the short one delegates to. An empty section key is a real key and not the same as null: it gives "Header0::Today". The span of 2 and the mask of 4 passed to the base constructor do not move.

Some comments would become false and need to change with the code. The sub-header is described as depending on the title alone for equality and hash, and the dotted header's equals says that equal titles are enough. The overview at the top of the class should mention the sectioned id form too. Existing callers gain nothing until they pass a key, and choosing where to pass one is a separate decision for the code that assembles the lists.

Tests should pin both halves. For each of the three types, a row from the short constructor keeps its exact id, hash and text, and equals a row built with an explicit null section. Then the same title under two keys gives different ids and unequal rows, while the same title under the same key gives equal rows with equal hashes. One more case should use the keys "a" and "a:b" with titles chosen to make the naive join collide, and check that the ids still differ.

@@ -2,6 +2,8 @@
  * Defines list row types as subclasses of OverviewItem, each passing a string id and a span to the
  * base constructor. An id is a type prefix joined to a key: "dotted" plus the title, "Category:"
  * plus the category id, "Booking" plus the booking id, and "SubHeader" or "Header" plus the title.
+ * The three title rows also accept a section key, which goes between prefix and title so that one
+ * title can head several sections of a list. Without a section key the id is prefix plus title.
  * The conversation row uses the bare conversation id. Each row type compares, hashes and prints
  * its own fields like a value class, so two rows built separately with the same fields are equal.
  */
@@ -19,17 +21,45 @@
         super(id, (defaultsMask & 2) != 0 ? 1 : spanSize, null);
     }
 
-    /**
-     * A header row with a DateLabel.Text title and span 2; the title is not null-checked.
+    // Builds the id of a title row. The key's length comes first, so key "a" with title "b:c" and
+    // key "a:b" with title "c" give different ids. For example, prefix "Header", key "a" and title
+    // "Today" give "Header1:a:Today".
+    private static String headerId(String prefix, Object title, String sectionKey) {
+        if (sectionKey == null) {
+            return prefix + title;
+        }
+        return prefix + sectionKey.length() + ':' + sectionKey + ':' + title;
+    }
+
+    // Folds the section key into a title row's hash. A row without a section keeps the hash of its
+    // other fields unchanged.
+    private static int headerHash(int contentHash, String sectionKey) {
+        return sectionKey == null ? contentHash : contentHash * 31 + sectionKey.hashCode();
+    }
+
+    // Closes the printed form of a title row, naming the section only when there is one.
+    private static String headerEnding(String sectionKey) {
+        return sectionKey == null ? ")" : ", sectionKey=" + sectionKey + ')';
+    }
+
+    /**
+     * A header row with a DateLabel.Text title and span 2; the title is not null-checked. The
+     * section key is null for a row that belongs to no particular section.
      */
     public static final class DottedHeaderItem extends ListItem {
         public final DateLabel.Text title;
+        public final String sectionKey;
 
         public DottedHeaderItem(DateLabel.Text code) {
-            // The id uses the title's string form, so a null title gives "dottednull" and is
-            // stored as is.
-            super("dotted" + code, 2, 4);
+            this(code, null);
+        }
+
+        public DottedHeaderItem(DateLabel.Text code, String sectionKey) {
+            // The id uses the title's string form, so a null title without a section gives
+            // "dottednull" and is stored as is.
+            super(headerId("dotted", code, sectionKey), 2, 4);
             this.title = code;
+            this.sectionKey = sectionKey;
         }
 
         @Override
@@ -38,9 +68,10 @@
                 return true;
             }
             if (obj instanceof DottedHeaderItem) {
-                // Two dotted headers are equal when their titles are equal; the id string plays no
-                // part.
-                return Intrinsics.areEqual(this.title, ((DottedHeaderItem) obj).title);
+                // Two dotted headers are equal when their titles and section keys are equal; the id
+                // string plays no part.
+                DottedHeaderItem dottedHeaderItem = (DottedHeaderItem) obj;
+                return Intrinsics.areEqual(this.title, dottedHeaderItem.title) && Intrinsics.areEqual(this.sectionKey, dottedHeaderItem.sectionKey);
             }
             return false;
         }
@@ -49,12 +80,12 @@
         public final int hashCode() {
             // Hashing reads the title's value, so a null title makes hashCode throw
             // NullPointerException even though construction accepted it.
-            return this.title.getValue().hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "DottedHeaderItem(title=" + this.title + ')';
+            return headerHash(this.title.getValue().hashCode(), this.sectionKey);
+        }
+
+        @Override
+        public final String toString() {
+            return "DottedHeaderItem(title=" + this.title + headerEnding(this.sectionKey);
         }
     }
 
@@ -271,17 +302,24 @@
     }
 
     /**
-     * A single-title row at span 2 whose equality and hash depend on the title alone.
+     * A single-title row at span 2 whose equality and hash depend on the title and on the section
+     * key, which is null for a row that belongs to no particular section.
      */
     public static final class SubHeaderItem extends ListItem {
         public final DateLabel title;
+        public final String sectionKey;
 
         public SubHeaderItem(DateLabel title) {
-            // The id is built from the title before the not-null check, so a null title first
-            // yields the id "SubHeadernull" and then fails the check.
-            super("SubHeader" + title, 2, 4);
+            this(title, null);
+        }
+
+        public SubHeaderItem(DateLabel title, String sectionKey) {
+            // The id is built from the title before the not-null check, so a null title without a
+            // section first yields the id "SubHeadernull" and then fails the check.
+            super(headerId("SubHeader", title, sectionKey), 2, 4);
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
+            this.sectionKey = sectionKey;
         }
 
         @Override
@@ -290,28 +328,31 @@
                 return true;
             }
             if (obj instanceof SubHeaderItem) {
-                return Intrinsics.areEqual(this.title, ((SubHeaderItem) obj).title);
-            }
-            return false;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.title.hashCode();
-        }
-
-        @Override
-        public final String toString() {
-            return "SubHeaderItem(title=" + this.title + ')';
-        }
-    }
-
-    /**
-     * A titled row with an optional icon at span 2; a null icon adds 0 to the hash.
+                SubHeaderItem subHeaderItem = (SubHeaderItem) obj;
+                return Intrinsics.areEqual(this.title, subHeaderItem.title) && Intrinsics.areEqual(this.sectionKey, subHeaderItem.sectionKey);
+            }
+            return false;
+        }
+
+        @Override
+        public final int hashCode() {
+            return headerHash(this.title.hashCode(), this.sectionKey);
+        }
+
+        @Override
+        public final String toString() {
+            return "SubHeaderItem(title=" + this.title + headerEnding(this.sectionKey);
+        }
+    }
+
+    /**
+     * A titled row with an optional icon at span 2; a null icon adds 0 to the hash. The icon plays
+     * no part in the id, so rows that share a title are told apart by their section keys.
      */
     public static final class HeaderItem extends ListItem {
         public final DateLabel title;
         public final ImageSource icon;
+        public final String sectionKey;
 
         @Override
         public final boolean equals(Object obj) {
@@ -320,7 +361,7 @@
             }
             if (obj instanceof HeaderItem) {
                 HeaderItem headerItem = (HeaderItem) obj;
-                return Intrinsics.areEqual(this.title, headerItem.title) && Intrinsics.areEqual(this.icon, headerItem.icon);
+                return Intrinsics.areEqual(this.title, headerItem.title) && Intrinsics.areEqual(this.icon, headerItem.icon) && Intrinsics.areEqual(this.sectionKey, headerItem.sectionKey);
             }
             return false;
         }
@@ -329,21 +370,26 @@
         public final int hashCode() {
             int hashCode = this.title.hashCode() * 31;
             ImageSource imageSource = this.icon;
-            return hashCode + (imageSource == null ? 0 : imageSource.hashCode());
-        }
-
-        @Override
-        public final String toString() {
-            return "HeaderItem(title=" + this.title + ", icon=" + this.icon + ')';
+            return headerHash(hashCode + (imageSource == null ? 0 : imageSource.hashCode()), this.sectionKey);
+        }
+
+        @Override
+        public final String toString() {
+            return "HeaderItem(title=" + this.title + ", icon=" + this.icon + headerEnding(this.sectionKey);
         }
 
         public HeaderItem(DateLabel title, ImageSource imageSource) {
-            // As with the sub-header, the id comes from the title's string form, and a null title
-            // fails the check that follows.
-            super("Header" + title, 2, 4);
+            this(title, imageSource, null);
+        }
+
+        public HeaderItem(DateLabel title, ImageSource imageSource, String sectionKey) {
+            // As with the sub-header, the id comes from the title's string form and the section
+            // key, and a null title fails the check that follows.
+            super(headerId("Header", title, sectionKey), 2, 4);
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
             this.icon = imageSource;
+            this.sectionKey = sectionKey;
         }
     }
 }
